Starting a collage from the camera gives a blurry result. The capture request asks the camera for no output file, so only the small preview bitmap comes back, and that is what fills the collage template. The camera path should hand the collage screen a photo taken at full quality and shrunk only as far as it must be to travel with the screen change. Full-size shots also stay in the device photo library. If a full-size photo cannot be stored or read, the small bitmap should still work as it does today.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent, and the comment beside it already admits the result: without an output location the camera app returns only a small bitmap in the "data" extra. onActivityResult puts exactly that bitmap under "name" for CollageActivity. So every camera-started collage is built from a preview-sized image, while gallery-started collages probably get real photos. The cause is that the request has no EXTRA_OUTPUT.

The fix is to give the camera somewhere to write. One option is a private file behind a content provider, but that needs provider setup outside this class. The other is to reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a JPEG MIME type. That works with what this activity can already reach, and it leaves the full-size photo in the user's library. That side effect is reasonable for a collage app and is the only change a user would notice apart from sharper images. On older platforms the insert may need a storage write permission the app probably does not hold, and it can also fail when storage is unmounted. So I catch RuntimeException around the insert and leave photoUri null in that case. The intent then goes out as it does now.

The bitmap cannot simply be decoded at full size. CollageActivity still receives a Bitmap parcelled into the "name" extra, and a 12-megapixel ARGB bitmap would blow the binder transaction limit. I keep the extra's contract and shrink the photo in a new decodePhoto method. It first reads the bounds, then picks a power-of-two inSampleSize that keeps the longest side at or above MAX_PHOTO_SIDE (480). It decodes with RGB_565 and finally scales down exactly to 480 on the longest side. For a 4000 by 3000 photo the loop stops at inSampleSize 8, giving 500 by 375, which scales to 480 by 360. At two bytes per pixel that is 345,600 bytes, comfortably small for an intent. A 640 by 480 photo decodes at sample size 1 and scales to 480 by 360. A 400 by 300 photo passes through untouched. Under the present lines all three cases would give only whatever small bitmap the camera chose for "data".

The result handling has to change shape. With EXTRA_OUTPUT set, many camera apps return a null Intent, so the current data.getExtras().get("data") would crash. The new flow takes the stored Uri and clears the field. It decodes from the Uri when there is one, and falls back to the "data" extra only when decoding gave nothing and the extras exist. If neither yields a bitmap, nothing happens. In that case the preferences are not cleared, count is not reset and CollageActivity does not start. That matches the spirit of the existing rule that a failed capture leaves stored state alone.

Cancelling needs care too. The library row now exists before the camera opens. A cancelled capture therefore deletes that row, so no empty entries pile up in the photo library. The preferences are still untouched, and I widen the existing comment to say so. The same delete happens when a Uri was given but decodePhoto returns null. That usually means the camera app ignored EXTRA_OUTPUT and wrote nothing there, and such apps typically still fill "data", which the fallback then uses.

Camera apps are memory-hungry, and the system often destroys this activity while the camera is in front. The Uri would then be lost, and with a null result Intent the photo would silently vanish. So onSaveInstanceState stores photoUri as a parcelable under a fixed key, and onCreate reads it back when savedInstanceState is non-null. The rest of onActivityResult stays as it is: the "ImageArray" removal, the clearing of "Camera_databse", CollageActivity.count = 1 and the "name" extra key. Only the value of that extra is now the larger bitmap. CollageActivity itself needs no change, because it still reads a Bitmap from "name".

Some edge cases sit in decodePhoto. openInputStream can return null, and a bounds pass can report non-positive sizes for a broken file. Both cases return null and trigger the fallback. inSampleSize is set to 1 before the loop, because its default of 0 would divide by zero in the loop condition. IOException from the resolver is caught and also returns null. One limit remains: some camera apps record rotation only in metadata rather than in the pixels. Reading that metadata from a stream needs a newer platform, so on such devices the full-size photo may appear sideways where the thumbnail did not. That still has to be checked on real hardware.

The imports grow to match: ContentValues, BitmapFactory, Uri, IOException and InputStream. The new constants sit next to CAMERA_REQUEST, and the Uri field sits next to the existing package-private fields. No public name changes. The rest of the program only starts MainActivity with plain intents, so nothing outside needs adjusting.

A test should pin down four things. First, a RESULT_OK with a null Intent and a readable Uri starts CollageActivity with a bitmap whose longest side is at most 480. Second, a cancelled capture deletes the reserved row and leaves "ImageArray" and "Camera_databse" intact. Third, a failed insert still sends a plain capture intent and uses the "data" bitmap. Fourth, photoUri survives a recreation through the saved-state bundle.

@@ -6,15 +6,21 @@
  */
 package com.JalnoVan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start of a collage: three images from the gallery, or a photo from the camera that fills the
@@ -26,7 +32,16 @@
      * Identifies the camera result in onActivityResult.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Longest side, in pixels, of the camera photo handed to CollageActivity, so it fits in an Intent.
+     */
+    private static final int MAX_PHOTO_SIDE = 480;
+    private static final String STATE_PHOTO_URI = "photoUri";
     ActionBar ac;
+    /**
+     * Library entry the camera writes the full-size photo into, or null when only a thumbnail comes back.
+     */
+    Uri photoUri;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -36,6 +51,9 @@
         ac = getSupportActionBar();
         ac.hide();
         sharedPreferences = getSharedPreferences("app_database", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         findViewById(R.id.galleryRelative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +67,20 @@
         findViewById(R.id.cameraRelative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output file is given, so the camera returns only a small bitmap in the "data"
-                // extra, which is what gets passed on.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                // The camera writes the full-size photo into a new photo library entry; when none
+                // can be made it returns only a small bitmap in the "data" extra instead.
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                try {
+                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    photoUri = null;
+                }
+                if (photoUri != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                }
+                startActivityForResult(capture, CAMERA_REQUEST);
             }
         });
     }
@@ -59,8 +88,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves all stored state untouched.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        Uri uri = photoUri;
+        photoUri = null;
+        // A cancelled capture leaves all stored state untouched; only the unused library entry goes.
+        if (resultCode != RESULT_OK) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
+        Bitmap photo = null;
+        if (uri != null) {
+            photo = decodePhoto(uri);
+            if (photo == null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        if (photo != null) {
             // The templates show the "name" photo only while no gallery selection or earlier shot is stored.
             sharedPreferences.edit().remove("ImageArray").commit();
             // Clears every earlier shot stored in "Camera_databse".
@@ -68,8 +118,59 @@
             // This photo counts as the first shot, leaving room for up to two more.
             CollageActivity.count = 1;
             Intent intent = new Intent(MainActivity.this, CollageActivity.class);
-            intent.putExtra("name", (Bitmap) data.getExtras().get("data"));
+            intent.putExtra("name", photo);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; the pending library entry must survive recreation.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Reads the photo the camera wrote to uri, shrunk so its longest side is at most
+     * MAX_PHOTO_SIDE, or returns null when it cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (sampled == null) {
+                return null;
+            }
+            int side = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (side <= MAX_PHOTO_SIDE) {
+                return sampled;
+            }
+            return Bitmap.createScaledBitmap(sampled, sampled.getWidth() * MAX_PHOTO_SIDE / side,
+                    sampled.getHeight() * MAX_PHOTO_SIDE / side, true);
+        } catch (IOException e) {
+            return null;
         }
     }
 
